A channel built on the platform base class has no way to know who is signed in. Login, role and logout results are forwarded to the dispatcher and then forgotten. A channel that later needs the account or role has to keep its own copy, for example to report the role to its own SDK, attach it to a payment, or act when the player switches account. That copy can drift from what the game was told. The base class should remember the account and role from the last successful results, clear them on a successful logout, let subclasses read them, and tell subclasses when they change.

Right now the result-forwarding hooks in the platform base class are stateless. `onLogin(BRSdkState, BRSdkUser)` passes the state and user to `SdkDispatcher.onLogin` and keeps nothing. `onUpRole` does the same with the role, and `onLogout` does the same with the state. The dispatcher is the only party that learns who is signed in. A subclass that needs that information later has two choices. It can override every hook and keep its own copy, or it can reach into the dispatcher, whose interface for reading a session I would still have to check and which probably has none. The default login path makes this worse: `LoginDialog` reports its result by calling `platform.onLogin(BRSdkState.success(""), new BRSdkUser(...))`, so the user object exists only for the length of that call.

So the base class should keep the session itself, because every success and logout already passes through it. I will add two fields, the current `BRSdkUser` and the current `BRSdkRole`, both null at first. They are written only by the forwarding hooks and read through protected accessors.

The rules follow what each state means. A successful login starts a new session. The user is stored, and any role left from a previous account is dropped, because a role belongs to the account that entered the game with it. A failed login changes nothing. If a player who is signed in fails to switch account, they are still signed in as before. A successful role update is stored only when an account is present. An upRole that arrives before any login has nothing to attach to, so it is ignored for tracking, though it is still forwarded. A successful logout clears both fields, and a failed logout keeps them. `BRSdkChannel` reports `super.onLogout(BRSdkState.failure("failure"))` in some path, and that must not sign the player out of the tracked state.

I check success with `state.isSuccess()`, the same test `pay` already uses. I do not compare codes the way the deprecated `onProtocolEnd` does. That keeps one idea of "success" inside the class.

Ordering matters. The session is updated before the result is forwarded to the dispatcher. That way, any code reached from the dispatcher's callbacks that asks the platform who is signed in already gets the new answer. Every forward still happens exactly as today, with the same arguments, whatever the state. What callers get from init, doLogin, logout and the rest does not change.

A channel also needs to react, not just read. So I am adding an empty protected hook that receives the new user and role whenever either one actually changes. "Changes" is judged by reference. A new login always builds a fresh `BRSdkUser` in `LoginDialog`, so a re-login counts as a change even for the same account. A successful logout while nobody is signed in sets null over null and does not fire the hook. That avoids spurious notifications when the game calls logout defensively. The hook runs after the lock is released. If a channel calls back into its SDK from the hook, it cannot deadlock against another thread that is reporting a result.

On threads: I do not know for certain which thread each result arrives on. The dialog probably reports on the main thread, but a channel's SDK may call back from its own workers. So the fields are volatile, which makes plain reads from the accessors safe. The read-modify-write in each update runs inside `synchronized (this)`. Role updates need their own small method for one reason. "Store the role only if a user is present" has to read the user and write the role under the same lock. Otherwise a logout could slip in between the two steps and leave a role with no account.

An alternative the code suggests is to track the session in the public entry points, `doLogin`, `upRole` and `logout`, the way `pay` branches on state. That would be wrong. Those entry points carry the game's requests. The outcome arrives later through the on* hooks, and the outcome is what defines the session. `doLogin(true)` from the game proves nothing about who ends up signed in.

I am choosing accessor names with a session prefix: get the session user, get the session role, and "has" checks for each. I am avoiding plain `getUser` or `getRole`, because a subclass such as `BRSdkChannel` could already declare a member with that name and a different return type or narrower access, and that would stop it compiling. The same reasoning gives the change hook an unambiguous name. It is protected rather than public so the game cannot mistake it for something it should call.

One subtlety concerns construction. The base constructor registers the instance with `SdkCore` before any subclass body runs. The new fields belong to the base class and have no initializer, so they are already null by then, and nothing can overwrite a value reported early. There is a second catch. A subclass that overrides `onLogin(BRSdkState, BRSdkUser)`, `onUpRole` or `onLogout` without calling super skips the tracking, just as it already skips the dispatcher. `BRSdkChannel` calls super for logout and the other forwarding hooks it uses, so it probably stays tracked, but its login override still has to be checked.

Here is an example of the difference. Suppose the default dialog signs someone in with `new BRSdkUser("1001", "tok")`. Today the dispatcher receives the pair and the platform keeps nothing, so a later query has no answer. With the new lines, the session user is that object, the role is null, and the hook fires with (user, null) before `SdkDispatcher.onLogin` runs. Then `GameActivity` calls `platform.logout(BRSdkState.success(""))`. That reaches `onLogout`, which clears both fields, fires the hook with (null, null), and forwards the success.

A second example is an upRole that succeeds while nobody is signed in. Today it is forwarded and forgotten. With the new lines it is still forwarded, the session role stays null, and the hook does not fire. If the same upRole comes after a login, the role is stored and the hook fires with the current user and that role.

The class header comment says what subclasses get from the base. I am extending it to mention that the base now remembers the reported account and role, so the documentation does not suggest the base is stateless.

A test alongside the one that builds `new BRSdkPlatform()` should pin down these cases: both accessors are empty after construction, a successful login stores the user and clears any role, a failed login leaves an existing session alone, upRole before login is not remembered, a failed logout keeps the session, and a successful logout clears it. It should also check the hook fires exactly once per real change and not for a redundant logout. Because the hooks also forward to the dispatcher, that test probably needs the dispatcher's application to be set up, or a subclass whose forwarding is made inert.

@@ -3,8 +3,10 @@
  * SdkConfig and registers the instance with SdkCore. Most public entry points pass straight to an
  * on* hook, and the default hooks either show the SDK's own dialogs for protocol, login and exit,
  * toggle the floating view, or forward a result state to SdkDispatcher. A channel overrides the
- * hooks to drive its own SDK and reports outcomes through the forwarding methods. Static helpers
- * post real-name data and proxy requests through the SDK server.
+ * hooks to drive its own SDK and reports outcomes through the forwarding methods. Those methods
+ * also remember the account and role from the last successful login and role update, clear both
+ * when a logout succeeds, and notify the subclass when either changes. Static helpers post
+ * real-name data and proxy requests through the SDK server.
  */
 package com.welvolor.android.platform;
 
@@ -47,6 +49,13 @@
  */
 public class BRSdkPlatform {
 
+    // Account from the last successful login not followed by a successful logout; null when
+    // nobody is signed in.
+    private volatile BRSdkUser sessionUser;
+
+    // Role from the last successful role update for sessionUser; null until one succeeds.
+    private volatile BRSdkRole sessionRole;
+
     public BRSdkPlatform() {
         // The no-argument form passes the default code, which setSdkCode may replace with a
         // packaged channel code.
@@ -210,6 +219,57 @@
         return BRUtils.getMetaData(getContext(), key, def);
     }
 
+    //当前会话
+    /**
+     * Returns the account reported by the last successful login, or null when no login has
+     * succeeded yet or a successful logout followed it.
+     */
+    protected BRSdkUser getSessionUser() {
+        return sessionUser;
+    }
+
+    /**
+     * Returns the role reported by the last successful role update for the current account, or
+     * null when there is no account or no role update has succeeded for it.
+     */
+    protected BRSdkRole getSessionRole() {
+        return sessionRole;
+    }
+
+    protected boolean hasSessionUser() {
+        return sessionUser != null;
+    }
+
+    protected boolean hasSessionRole() {
+        return sessionUser != null && sessionRole != null;
+    }
+
+    // Replaces account and role together; the hook runs outside the lock and only on a change.
+    private void updateSession(BRSdkUser user, BRSdkRole role) {
+        boolean changed;
+        synchronized (this) {
+            changed = sessionUser != user || sessionRole != role;
+            sessionUser = user;
+            sessionRole = role;
+        }
+        if (changed) {
+            onSessionChanged(user, role);
+        }
+    }
+
+    // Stores a role for the current account; without an account there is nothing to attach it to.
+    private void updateSessionRole(BRSdkRole role) {
+        BRSdkUser user;
+        synchronized (this) {
+            user = sessionUser;
+            if (user == null || sessionRole == role) {
+                return;
+            }
+            sessionRole = role;
+        }
+        onSessionChanged(user, role);
+    }
+
     //----------------------------------------------------------------------------------------------
     //                                     External Interface
     //----------------------------------------------------------------------------------------------
@@ -305,10 +365,21 @@
     }
 
     public void onLogin(BRSdkState state, BRSdkUser user) {
+        // A successful login starts a new session: the account is remembered and any role of the
+        // previous account is dropped until the game reports one again. A failed login leaves the
+        // current session as it was. The result is forwarded in every case.
+        if (state.isSuccess()) {
+            updateSession(user, null);
+        }
         SdkDispatcher.getInstance().onLogin(state, user);
     }
 
     public void onUpRole(BRSdkState state, BRSdkRole role) {
+        // Only a successful update made while an account is signed in is remembered; the result
+        // is forwarded in every case.
+        if (state.isSuccess()) {
+            updateSessionRole(role);
+        }
         SdkDispatcher.getInstance().onUpRole(state, role);
     }
 
@@ -324,6 +395,11 @@
     }
 
     public void onLogout(BRSdkState state) {
+        // A successful logout ends the session; a failed one keeps the account and role. The
+        // result is forwarded in every case.
+        if (state.isSuccess()) {
+            updateSession(null, null);
+        }
         SdkDispatcher.getInstance().onLogout(state);
     }
 
@@ -334,6 +410,15 @@
 
     public void onExit(BRSdkState state) {
         SdkDispatcher.getInstance().onExit(state);
+    }
+
+    /**
+     * Empty hook that a subclass may fill in. Called after the remembered account or role changes
+     * and before the result that caused the change is forwarded to the dispatcher. user is null
+     * after a successful logout; role is null until a role update succeeds for the current
+     * account.
+     */
+    protected void onSessionChanged(BRSdkUser user, BRSdkRole role) {
     }
 
     //----------------------------------------------------------------------------------------------
